When a reader follows a link inside one of the legal documents, the system Back action leaves the whole screen instead of returning to the document. Rotating the device on a linked page also throws that page away and reopens the document from the start. Back should step through the pages opened from the document, one at a time, and leave the screen only from the document itself. A linked page, with its way back, should survive recreation of the screen. The close control must still leave immediately from any page, and opening a document must work as it does now.

The screen hosts a WebView, and a WebView keeps its own history of pages. The present code makes no use of that history. The close control calls `onBackPressed()` on the activity, and `onViewCreated` ends with an unconditional `loadUrl(actionEvent)`, whatever `savedInstanceState` holds. Nothing there asks the WebView whether there is an earlier page to return to, so Back is treated as a request to leave.

Take a reader who opens the terms, page A, and taps a link to page B. The WebView history is then A, B with B current. Under the present lines, Back on B goes to the activity and the screen closes, although the reader most likely wants A again. Under the new lines, `canGoBack()` is true on B, so `goBack()` returns to A and the screen stays. A second Back finds `canGoBack()` false and leaves as today.

The second example is rotation on B. Today the recreated view runs `loadUrl(actionEvent)` and shows A, so B is lost. With the new lines, the history A, B is stored while B is current, then handed to the fresh WebView. The reader sees B again, and one Back still leads to A.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It comes from the same androidx.activity library as `ComponentActivity`, and the lifecycle owner unregisters it when the view goes away. It also becomes active only once the view is started, by which time `onViewCreated` has assigned `webView`, so the lateinit access inside the callback is safe.

The close control needs care, because it leaves by calling `onBackPressed()`. With an enabled callback in place, that call would reach the callback first, and tapping close on B would merely show A. That would break the one control whose meaning is to leave. So both ways out go through `leaveScreen`, which disables the callback, runs the given back press and enables the callback again. The close control keeps its `onBackPressed()` call on the activity, so any override there still runs for it.

When the callback itself decides to leave, it goes through the activity's `onBackPressedDispatcher` rather than `onBackPressed()`. A system Back has probably already passed through the activity's `onBackPressed()` by then, and calling it again would run any override twice. Enabling the callback again afterwards matters when the back press only sends the task to the background: the same view may return, and its links must still have a way back. If the view is destroyed instead, the flag has no effect.

I considered keeping the callback enabled only while `canGoBack()` is true, refreshed from `onProgressChanged`. That suits predictive back animations better, but it relies on a progress report for every history change. A link to a section within the same document adds a history entry, and I am not sure it always reports progress. Legal documents often have such a table of contents, so asking the WebView at the moment of the back press is the more dependable choice.

For recreation, `saveState` and `restoreState` are the WebView's own means of carrying its history. Storing just the current URL would bring B back but lose A, and Back would then close the screen. I save only when `canGoBack()` is true. A reader who has followed no link, or has already returned to the document, therefore gets the existing path, with the URL taken from the view model. The history sits in a nested bundle under its own key, so its presence alone says whether there is anything to restore.

Restoring has to repeat the setup that a normal load gets. The client must be in place before `restoreState`, because that call starts loading the current page. I also clear the cache first, as the normal load does, so the restored page is fetched again rather than shown stale. `loadUrlStarted` is called afterwards for the same reason as in the normal load. The progress handling moves into `showProgress`, which both paths use, and a report of 40 still puts the bar at 40 while 100 hides it. If `restoreState` returns null, `restorePages` returns false and the document loads normally.

Some limits remain. If Back is pressed on A while B is still being fetched and is not yet in the history, `canGoBack()` is false and the screen closes, as it does now. A page that redirects by script could send the reader forward again after each Back, which is one more reason for the close control to ignore history. After restoration the pages come from the saved history, so a URL that changed in the view model meanwhile is picked up only at the next opening.

How `TermsWebViewClient` treats links still has to be checked. If it hands some links to an external browser, those never enter the history, and Back behaves as it does today, which is right. If it loads a page of its own after a failure, that page would count as a step, and Back would retry the failed address. The close control would still leave in that case.

A test should pin down four behaviours. With history A, B, Back shows A and keeps the screen, and the next Back leaves. The close control on B leaves with a single tap. Recreating the fragment on B restores B with A behind it, without reading the document URL again. Recreating it on A, with no earlier page, goes through `loadUrl(actionEvent)` exactly once. A fragment that is saved before it ever had a view deserves a case too, because `webView` is unassigned then and `onSaveInstanceState` must not touch it.

@@ -3,7 +3,9 @@
  * argument picks the title, the document Type and which TermsViewModel URL to load. onViewCreated
  * must set the title first, because getTitle also records the Type that the TermsWebViewClient is
  * then built with. After that the chosen URL LiveData is read through observeOnce and loaded into
- * the WebView, whose progress drives the progress bar.
+ * the WebView, whose progress drives the progress bar. If the screen is recreated while a page
+ * linked from the document is open, the saved WebView history is restored instead. Back steps
+ * through that history before it leaves the screen, while the close control always leaves.
  */
 package com.torvilor.nhora.terms
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
@@ -35,6 +38,21 @@
      * termsWebViewClient is constructed or the client gets the wrong Type.
      */
     private var type: Type = Type.TERMS
+
+    /**
+     * Returns to the previous page of the WebView if there is one, and leaves the screen
+     * otherwise. The history is checked on each back press, because links within one document
+     * change it too.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+    }
 
     /**
      * Evaluated on first access, after arguments are attached. A missing bundle or key falls back
@@ -60,7 +78,8 @@
         binding.tvTermsConditionsTitle.text = getTitle(actionEvent)
 
         binding.tvTermsConditionsClose.setOnClickListener {
-            (activity as? ComponentActivity)?.onBackPressed()
+            // Closes the screen from any page, so the WebView history must not take this press.
+            leaveScreen { (activity as? ComponentActivity)?.onBackPressed() }
         }
 
         progressBar = binding.progressBarDeterminate
@@ -68,7 +87,11 @@
         // Created only after the title has been set, so it receives the Type chosen by getTitle.
         termsWebViewClient = TermsWebViewClient(requireContext(), type)
 
-        loadUrl(actionEvent)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(actionEvent)
+        }
     }
 
     private fun loadUrl(event: ActionEvent?) {
@@ -94,6 +117,10 @@
         webView.webViewClient = termsWebViewClient
         // Tells the client that a load has begun on this WebView, right after loadUrl starts it.
         termsWebViewClient.loadUrlStarted(webView)
+        showProgress()
+    }
+
+    private fun showProgress() {
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onProgressChanged(webView: WebView, i: Int) {
                 progressBar.progress = i
@@ -118,4 +145,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an earlier page the document itself is open, and it is simply loaded again.
+        if (::webView.isInitialized && webView.canGoBack()) {
+            outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Restores the saved WebView history and reopens its current page. Returns false if there is
+     * nothing to restore, in which case the document has to be loaded as usual.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        webView.webViewClient = termsWebViewClient
+        webView.clearCache(true)
+        if (webView.restoreState(pages) == null) {
+            return false
+        }
+        termsWebViewClient.loadUrlStarted(webView)
+        showProgress()
+        return true
+    }
+
+    /** Runs [pressBack] with pageBackCallback disabled, so the press skips the WebView history. */
+    private fun leaveScreen(pressBack: () -> Unit) {
+        pageBackCallback.isEnabled = false
+        pressBack()
+        pageBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
+
 }
